The patrol detail screen shows each point's status row by row, but nothing tells the guard at a glance how far along the route is. On a long route they have to scroll the whole list to see whether anything is still missing, and the route status (not started, partly done, all done) is worked out internally but never shown. The header should show how many points are patrolled out of the total, plus that status, and stay current after every accepted scan. Routes with no point records should keep showing just the route name.

Today the header line under the date shows only the route name: initTime writes mName into mNameTxt once and nothing touches it again. The list rows carry the per-point state, "未巡更" in red or the actual time in the theme colour, but there is no summary. Meanwhile update already counts the patrolled points in mNlist and derives parentStatus from that count (1 when all are done, 2 when some are, 0 when none are), and the only use of that value is writing the route header into patroldata.txt. The information exists; the screen just never shows it.

The natural hook is setnewList. It is the single place the screen refreshes after its data changes: initdata calls it once the matching route line is parsed, disorderly_patrolling calls it after every scan, and orderly_patrolling calls it after a matching or unknown scan. The early return for a wrong-order scan and the completion-dialog branch skip it, but in both of those nothing in mNlist changes, so the header cannot go stale there. Putting the header refresh inside setnewList means every path that already redraws the list also redraws the summary, without touching the scan logic.

I don't want a second copy of the counting loop, because the header and the file would then risk disagreeing about what "partly done" means. So I pull the loop and the parentStatus derivation out of update into a small helper that counts patrolled points, sets parentStatus with exactly the same three-way rule, and returns the count. update calls it where the loop used to be, and the header code calls it too. For update nothing changes: the scanned bean has already been set to patrolled before update runs, so the count and the resulting parentStatus are the same as before, and the header line written to the file stays identical. Calling the helper from the display path also assigns parentStatus, but update always recomputes it before reading it, so that side effect is harmless.

An alternative would be to keep a running counter incremented on each accepted scan. I reject it because initdata can load points that were patrolled in an earlier session, and a counter would have to be seeded and kept in sync on every path; recounting a short list on each refresh is cheap and always correct.

The edge case that needs care is an empty mNlist. The existing rule treats zero of zero as all done, which is fine for the file but would print "0/0 全部完成" on the screen. When the list is empty the header simply shows the name, as it does today. A null mName from an intent without the extra must not become the text "null", so the name prefix is dropped in that case; setText(null) already showed an empty header before, so the empty-list branch keeps that behaviour by passing mName straight through.

If initdata finds no line for mId it never calls setnewList, so the header keeps what initTime wrote, which is the name alone; that matches the empty-list behaviour, so no extra call in onCreate is needed. I add a short comment in initTime saying the text is replaced once points load, so the next reader doesn't think that line is the final header.

As an example, take route "A" with three points where one was patrolled in a previous session. Today the header reads "A" and stays "A". With the change it reads "A 已巡更1/3（部分完成）" after loading, and after the two remaining tags are accepted it reads "A 已巡更3/3（全部完成）". A route whose points are all unpatrolled shows "A  已巡更0/3（未开始）".

A test should pin down the three status labels for none, some and all patrolled, the empty-list case showing only the name, a null name producing no "null" text, and that the route header written to patroldata.txt by update is byte-for-byte the same as before for the same sequence of scans.

@@ -250,6 +250,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd");
         mWeekTxt.setText(dayFormat.format(time));
         mTimeTxt.setText(timeFormat.format(time));
+        // Replaced by showProgress once the route's points are loaded.
         mNameTxt.setText(mName);
     }
 
@@ -298,6 +299,29 @@
      */
     public void setnewList() {
         mAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Shows the route name with the patrolled count and route status in the header, for example
+     * "A  已巡更1/3（部分完成）". With no points only the name is shown.
+     */
+    private void showProgress(){
+        if(mNlist.isEmpty()){
+            mNameTxt.setText(mName);
+            return;
+        }
+        int pali=countPatrolled();
+        String statusStr;
+        if(parentStatus==1){
+            statusStr="全部完成";
+        }else if(parentStatus==2){
+            statusStr="部分完成";
+        }else{
+            statusStr="未开始";
+        }
+        String prefix=TextUtils.isEmpty(mName)?"":mName+"  ";
+        mNameTxt.setText(prefix+"已巡更"+pali+"/"+mNlist.size()+"（"+statusStr+"）");
     }
 
     /**
@@ -318,6 +342,28 @@
             }
         }
         return tabean;
+    }
+
+    /**
+     * Counts patrolled points and derives parentStatus: 1 when all are done, 2 when some are, 0
+     * when none are. Example: 2 of 3 gives 2. Returns the count.
+     */
+    private int countPatrolled(){
+        int pali=0;
+        for(int m=0;m<mNlist.size();m++){
+            PatroListAllBean.PatrolPointInfoListBean.PatrolPointListBean bean0=mNlist.get(m);
+            if(bean0.isStatus()){
+                pali++;
+            }
+        }
+        if(pali==mNlist.size()){
+            parentStatus=1;
+        }else if(pali==0){
+            parentStatus=0;
+        }else{
+            parentStatus=2;
+        }
+        return pali;
     }
 
 
@@ -516,22 +562,8 @@
      * 更新状态
      */
     private void update(PatroListAllBean.PatrolPointInfoListBean.PatrolPointListBean bean){
-        // Counts patrolled points to derive the route status: 1 when all are done, 2 when some
-        // are, 0 when none are. Example: 2 of 3 gives 2.
-        int pali=0;
-        for(int m=0;m<mNlist.size();m++){
-            PatroListAllBean.PatrolPointInfoListBean.PatrolPointListBean bean0=mNlist.get(m);
-            if(bean0.isStatus()){
-                pali++;
-            }
-        }
-        if(pali==mNlist.size()){
-            parentStatus=1;
-        }else if(pali==0){
-            parentStatus=0;
-        }else{
-            parentStatus=2;
-        }
+        // Derives the route status from the current point statuses before writing the header.
+        countPatrolled();
 
 
         // Rebuilds the whole file in memory, changing only the line for mId, then overwrites it.
